The bill comparison screen gives no sign when loading fails, and several bad inputs break it without any message. A failed request leaves both charts at seven zero columns, so it looks as if the user spent and earned nothing. An empty response body throws inside the success callback. A list entry that is null, or that has no date, also breaks the chart or its tooltip. Hovering the placeholder columns runs a tooltip that expects a date label. The user should be told when the comparison cannot be loaded, and incomplete data should be handled without breaking the screen.

Today `loadData` sends one request and only reacts in two places. `onSuccess` reads `data.getOutData()` and `data.getInData()` straight away and hands each list to `fillChart`. `onFinish` clears `loading`. The `success` flag passed to `onFinish` is ignored. If the request fails, nothing is redrawn, so the seven zero columns drawn in `initViews` stay on screen. They look like a real week with no spending and no income. That misleads the user more than an empty chart would, and nothing tells them to try again.

The success path has its own gaps. If the callback delivers a null model, `data.getOutData()` throws a NullPointerException inside `onSuccess`. Whether `onFinish` still runs after that depends on `HttpRequest`. If it probably does not, `loading` stays true and every later `loadData` returns early, including the refetch from `onHiddenChanged`. I want a null model treated as a failed load: no drawing, and the same message a failed request gets.

`fillChart` assumes every element of the list is a usable entry. A null element throws on `info.getDate()`. An element with a null date becomes a null category label. The chart then probably falls back to an index or an empty label for that column. The tooltip formatter then calls `this.x.replace('.', '月')` on a value that is not a string and throws in the page script, so hovering that column shows nothing useful. For example, a list of [null, ("3.02", 8)] throws today. A list of [("3.01", 5) with a null date, ("3.02", 8)] draws categories {null, "3.02"} with a tooltip that breaks on the first column.

With the new lines, null entries and entries without a date are skipped before the arrays are built. The first example gives categories {"3.02"} and values {8}. The second gives the same result. If nothing usable is left, the chart keeps what it already shows, just as it does today for a null or empty list. I filter into a fresh `ArrayList`, which needs an import, rather than leaving holes in fixed-size arrays. The parallel-array contract in the doc comment still holds, now counted over usable entries only, and I rewrite the comment to say so. I check only the date, not the money. The two arrays are filled from `getDate` and `getMoney`, and the date is what the tooltip depends on. I do not know whether `getMoney` returns a primitive, and a null check against a primitive would not compile.

The tooltip has a related problem even with good data. `initViews` draws both charts with null categories and seven zeros. The x value of those placeholder columns is then probably a numeric index, not a string. Hovering one calls `replace` on a number and the formatter throws. I guard the formatter: it builds the "月…日" label only when `this.x` is a string and uses an empty label otherwise. If `this.y` is null or undefined it shows "--" instead of "¥undefined". A real label such as "3.01" with y 12.5 still renders as "3月01日" followed by the series name and "¥12.5". The chart library should still apply `valueDecimals(2)` to its own formatting as before.

For the message itself I add one small helper that shows a short Toast. It does nothing unless the fragment is added and has a context, because the callback can arrive after the fragment has left its host. Both failure routes call it. `onFinish` calls it when `success` is false. `onSuccess` calls it and returns when the model is null. A failed request therefore produces one message, and a successful request with an empty body produces one message from `onSuccess`. `onFinish(true)` stays silent, so the user never sees two toasts. The text is in Chinese, matching the series names the fragment already uses.

I considered redrawing the charts blank on failure instead, so the zero columns stop looking like real data. The charts are bound to the view lifecycle, though, and an extra redraw from a late callback brings its own risks. A message is the smaller, clearer signal. It also explains why the zeros are there and asks the user to try again later. Retry needs no new code. `loading` is still cleared in `onFinish` whatever the outcome, so the refetch in `onHiddenChanged` keeps working after a failure.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and no public or protected member changes. The request path, the response type and the chart options other than the tooltip script stay the same, so no server contract moves.

A test should pin down three things. First, `fillChart` with a list that mixes null entries, null dates and valid entries draws only the valid ones, in their original order. Second, a list with no usable entries leaves the chart untouched. Third, a null model and a request that finishes unsuccessfully each produce exactly one failure message and leave `loading` false, so a following `onHiddenChanged(false)` sends a new request. The formatter guard is best checked by hovering the initial placeholder columns and confirming the tooltip renders instead of throwing.

@@ -12,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.UrlConfig;
@@ -93,6 +95,11 @@
                     @Override
                     public void onSuccess(ComparedModel data) {
                         super.onSuccess(data);
+                        // A missing model is reported like a failed request and draws nothing.
+                        if (data == null) {
+                            showLoadError();
+                            return;
+                        }
                         // Each list redraws its own chart; a null or empty list leaves that chart
                         // as it was.
                         fillChart("总支出", expendChart, data.getOutData());
@@ -105,26 +112,47 @@
                         // Clearing the flag here rather than in onSuccess lets a later call
                         // request again whatever outcome was reported.
                         loading = false;
+                        // Without this the zero columns would look like real data.
+                        if (!success) {
+                            showLoadError();
+                        }
                     }
 
                 });
     }
 
     /**
-     * Turns the list into two parallel arrays, where index i holds entry i's date label and
-     * amount; entries ("3.01", 12.5) and ("3.02", 8) give categories {"3.01","3.02"} and values
-     * {12.5, 8}.
+     * Turns the list into two parallel arrays, where index i holds the date label and amount of
+     * the i-th usable entry; entries ("3.01", 12.5) and ("3.02", 8) give categories
+     * {"3.01","3.02"} and values {12.5, 8}. Null entries and entries without a date are skipped,
+     * and if none are left the chart keeps what it shows.
      */
     private void fillChart(String name, AAChartView chartView, List<DetailsInfo> datas) {
         if (datas == null || datas.isEmpty()) return;
-        String[] categories = new String[datas.size()];
-        Object[] values = new Object[datas.size()];
-        for (int i = 0; i < datas.size(); i++) {
-            DetailsInfo info = datas.get(i);
+        List<DetailsInfo> usable = new ArrayList<>();
+        for (DetailsInfo info : datas) {
+            if (info != null && info.getDate() != null) {
+                usable.add(info);
+            }
+        }
+        if (usable.isEmpty()) return;
+        String[] categories = new String[usable.size()];
+        Object[] values = new Object[usable.size()];
+        for (int i = 0; i < usable.size(); i++) {
+            DetailsInfo info = usable.get(i);
             categories[i] = info.getDate();
             values[i] = info.getMoney();
         }
         chartView.aa_drawChartWithChartOptions(buildOptions(name, categories, values));
+    }
+
+    /**
+     * Tells the user that the comparison could not be loaded; does nothing once the fragment is
+     * no longer attached.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getContext() == null) return;
+        Toast.makeText(getContext(), "账单对比加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,12 +187,15 @@
         options.tooltip(new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
-                        "        var date = this.x.replace('.', '月')+'日';\n" +
+                        "        var date = (typeof this.x === 'string')\n" +
+                        "            ? this.x.replace('.', '月') + '日'\n" +
+                        "            : '';\n" +
+                        "        var amount = (this.y === null || this.y === undefined) ? '--' : this.y;\n" +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '" + name + "</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">¥'\n" +
-                        "        + this.y\n" +
+                        "        + amount\n" +
                         "        + '</div>';\n" +
                         "        }")
                 .valueDecimals(2)
